When one value of a fetch success record cannot be read, the whole record is lost. The log then holds only a "trace failed" line with the exception message. It does not say whether the fetch went over http or ws, and it carries no log id, although that value may have been readable. A single bad message in a batch is enough to cause this.

Every readable value should still be logged. A message with an unreadable type should keep its place in the type list, and the failure line should name the record and the failed fields. Records without a failure must stay as they are.

The fetch success records for http and ws are both built inside a single lambda that `traceEvent` runs within one `try`. The lambda puts info, count, cursor, the message types and the log id on a `JSONObject`, and the http record also has a fetch interval. The object reaches `LiveLogger` only after the lambda has returned. Any throw inside the lambda therefore skips the log call, and everything that was already put on the object is dropped with it.

What remains is the catch block, which writes "trace failed: " followed by the message of the throwable. That text has no info value, so a failed http record and a failed ws record look the same. It has no log id either, and that is probably the value a person would use to find the server side of the same request. The record disappears in exactly the case where the batch was unusual, which is when the trace is most useful.

The order of the puts makes this worse. The log id comes last in both records, after `joinMessageTypes`, and `joinMessageTypes` is the most likely place for a throw because it reads `intType` from every message in the batch. One null element, or one message whose getter throws, is enough. I have not checked whether the message classes allow that, but the existing catch shows that a throw here is already expected.

Take an http fetch whose batch holds a message of type 3, a null element and a message of type 7, with the log id "abc". Today info, a count of 3 and the cursor are put on the object, then `joinMessageTypes` throws on the second element. The fetch interval and the log id are never put, the object is never logged, and the only output is "trace failed: " plus the exception text. With the new behaviour the record is logged with a count of 3, the cursor, message types of "3,?,7", the fetch interval and the log id "abc", and no failure line follows.

The cheapest remedy would be to put the log id first and log the partly filled object from the catch block. That would save the log id, but each record would still lose every field that happens to follow the failing one, so the result would depend on the order of the puts. It would also change the key order of healthy records. I would rather make each field independent, so that the order stops mattering.

For that, `traceEvent` has to evaluate each value itself. If the caller computed the values and passed them in, a throw would happen before `traceEvent` starts and would reach the message client. So I pass the info text and then pairs of a field name and a lambda, and `traceEvent` calls each lambda inside its own `try`. A field that throws is left out and noted, and the loop moves on to the next one. The public functions keep their signatures, so nothing that calls them has to change.

The outer `try` stays, because building the object and handing it to the loggers can fail too, and tracing must not let such a throw escape. A failure at that level is noted under the name "record" to separate it from a field failure. All failures of one call are collected and written as one line after the record. That line goes through `logTrace`, which sends text to the same `LiveLogger` key and debug log that the catch block writes to now. It is written outside the `try`, so a throw from that last call would still escape, just as a throw from inside the catch block does today.

The failure line keeps its "trace failed: " start, so a search for that prefix still works. After the prefix come the info text and then each failed field with its exception message. If the message list itself is null, which platform types may permit, reading the count and joining the types both throw. The line then reads "trace failed: fetch message success with http, count: " with the first message, followed by ", message_types: " with the second. The record is still logged with the cursor, the fetch interval and the log id. Today the same input gives no record at all, because the count is the first value read from the result.

For the message types I go one level deeper and guard each message. Dropping the whole list because one element out of many is bad would be the same fault on a smaller scale. Skipping the bad element silently would make the list shorter than the count without any explanation, so a "?" takes its place. This costs the exception text for that element, but the mark shows where the problem is. If something parses `message_types` as integers, it will meet "?" only for batches that produce no record at present.

Healthy records must not change. The field names and their order are the same, and the values are the same expressions. They now go through the `put` overload that takes an object, which stores a boxed number and prints it just as the primitive overloads do. A null value still causes its key to be left out, because that overload treats null as a removal, and I do not count that as a failure.

The comments need to follow the behaviour. The one above `traceEvent` says that any throw while filling the JSON becomes one line in place of the record, which will no longer hold. The comment in `joinMessageTypes` needs the unreadable case, and the header comment should say that a partly readable result still produces a record.

Tests should pin down four cases. A batch of types 3, 7 and 3 gives "3,7,3" and no failure line. The batch with a null second element gives "3,?,7" and keeps the log id. A result with an unreadable message list yields both a record with the remaining fields and a single failure line naming `count` and `message_types`. Finally, a logger that throws on the JSON record but accepts text leads to one line containing "record: ", and nothing reaches the caller.

@@ -3,7 +3,8 @@
  * and WebSocket connection. Plain events go through logTrace as text, and fetch successes go
  * through traceEvent as a JSON object. Both send each record to LiveLogger under the same
  * "ttlive_msg" key and to the debug log under TAG. The object holds no state, so its calls can
- * come in any order.
+ * come in any order. When part of a fetch result cannot be read, the record is still written with
+ * the parts that can.
  */
 package com.bytedance.android.livesdk.utils
 
@@ -17,6 +18,9 @@
 object MessageTracer {
 
     private const val TAG = "LiveMessageTracer"
+
+    // Takes the place of a message type that cannot be read.
+    private const val UNREADABLE_TYPE = "?"
 
 
     @JvmStatic
@@ -38,14 +42,14 @@
     fun logHttpFetchSuccess(apiResult: MessageExtra?, logId: String, determine: Boolean) {
         // A null result logs nothing, including the strategy line below.
         if (apiResult == null) return
-        traceEvent {
-            it.put("info", "fetch message success with http")
-            it.put("count", apiResult.messages.size)
-            it.put("cursor", apiResult.host)
-            it.put("message_types", joinMessageTypes(apiResult))
-            it.put("fetch_interval", apiResult.startTime)
-            it.put("log_id", logId)
-        }
+        traceEvent(
+            "fetch message success with http",
+            "count" to { apiResult.messages.size },
+            "cursor" to { apiResult.host },
+            "message_types" to { joinMessageTypes(apiResult) },
+            "fetch_interval" to { apiResult.startTime },
+            "log_id" to { logId }
+        )
         // The strategy line is written only when determine is true; a retryCount of 1 names ws and
         // any other value names http.
         if (determine) {
@@ -71,13 +75,13 @@
     @JvmStatic
     fun logWsFetchSuccess(apiResult: MessageExtra?) {
         if (apiResult == null) return
-        traceEvent {
-            it.put("info", "fetch message success with ws")
-            it.put("count", apiResult.messages.size)
-            it.put("cursor", apiResult.host)
-            it.put("message_types", joinMessageTypes(apiResult))
-            it.put("log_id", apiResult.logId)
-        }
+        traceEvent(
+            "fetch message success with ws",
+            "count" to { apiResult.messages.size },
+            "cursor" to { apiResult.host },
+            "message_types" to { joinMessageTypes(apiResult) },
+            "log_id" to { apiResult.logId }
+        )
     }
 
     private fun logTrace(message: String) {
@@ -86,18 +90,30 @@
     }
 
     /**
-     * Any throw while filling or logging the JSON, such as a JSONException from put, is caught and
-     * recorded as one "trace failed" line with its message, instead of reaching the caller.
+     * Logs a JSON record with the info text and the given fields, in order. Each field is read on
+     * its own, so a throw from one, such as a JSONException from put, leaves out only that field.
+     * All failures of a call, including a throw while logging the JSON (named "record"), are
+     * written with their messages as one "trace failed" line after the record.
      */
-    private fun traceEvent(message: (JSONObject) -> Unit) {
+    private fun traceEvent(info: String, vararg fields: Pair<String, () -> Any?>) {
+        val failures = mutableListOf<String>()
         try {
             val json = JSONObject()
-            message(json)
+            json.put("info", info)
+            for ((name, readValue) in fields) {
+                try {
+                    json.put(name, readValue())
+                } catch (t: Throwable) {
+                    failures.add("$name: ${t.message}")
+                }
+            }
             LiveLogger.getInstance().log("ttlive_msg", json)
             Logger.d(TAG, json.toString())
         } catch (t: Throwable) {
-            LiveLogger.getInstance().log("ttlive_msg", "trace failed: ${t.message}")
-            Logger.d(TAG, "trace failed: ${t.message}")
+            failures.add("record: ${t.message}")
+        }
+        if (failures.isNotEmpty()) {
+            logTrace("trace failed: $info, ${failures.joinToString(", ")}")
         }
     }
 
@@ -111,7 +127,15 @@
     @JvmStatic
     private fun joinMessageTypes(apiResult: MessageExtra): String {
         // Messages with int types 3, 7 and 3 give "3,7,3"; no messages give an empty string.
-        return TextUtils.join(",", apiResult.messages.map { message -> message.intType })
+        // A message whose type cannot be read keeps its place: "3,?,3" if the second one fails.
+        val types = apiResult.messages.map { message ->
+            try {
+                message.intType
+            } catch (t: Throwable) {
+                UNREADABLE_TYPE
+            }
+        }
+        return TextUtils.join(",", types)
     }
 
     private fun getTransportName(type: Int): String {
